When the product detail screen is rebuilt, for example after the device is rotated, it loses the cart count it was showing. onCreate recomputes the count from the stored and in-memory totals, so any update received through ShopCarNumEvent since the page opened is dropped. It also clears session cookies as if a new visit had started. A screen rebuilt in the same running app should continue with the count it last showed and keep its session. After the app process has been killed, it should start fresh, because the in-memory cart is then gone.

Today onCreate always starts from scratch. It registers for events, marks itself as currentInstance and drops session cookies with removeSessionCookie. It sets cartNum to AppPrefs.getShopCarCount plus HynApplication.getCartTotalCount. Then it builds the page URL with proCarNum set to that count and a second-resolution t stamp. After that, cartNum changes only through onEventMainThread(ShopCarNumEvent): type 0 replaces it unless num is -825, type 1 adds and type 2 subtracts. Every change is pushed into the page with setCartNum.

Nothing keeps cartNum when Android destroys the activity and creates it again, as it does on a rotation. The new instance runs the same fresh-start path. It recomputes the sum and loads a page whose proCarNum is that sum, and every event adjustment is lost.

Take 2 in preferences and 3 held by the application. That gives cartNum 5 and a URL with proCarNum=5. Now a ShopCarNumEvent with type 0 and num 9 arrives, so cartNum becomes 9 and the page gets setCartNum(9). The user rotates the phone. Unless preferences or the application count happened to be updated to match, the rebuilt screen computes 2 + 3 = 5 and loads proCarNum=5. The badge jumps back. With the change, the rebuilt screen reads 9 from the saved state and loads proCarNum=9, which is the value the page last showed.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState, call super first so that whatever BasePhotoAct saves still happens, and put cartNum into the bundle under a key constant private to the class. In onCreate, a restored count replaces the computed sum, and the URL is then built exactly as before from shopId, the count and a fresh timestamp.

One alternative would be to save the whole URL and reuse it. I reject that. The t stamp exists so that loads at least a second apart get different URLs. Reusing the old string would defeat that and could bring back a cached page. Rebuilding the URL keeps the timestamp behaviour unchanged.

Another alternative is WebView.saveState and restoreState. That would restore a page whose address still carries the first proCarNum. The count would then need a setCartNum call once loading finishes. Load completion is handled in ShopDetailWebViewClient, outside this class, and reaching into it for this purpose is more than the task needs. A fresh load with the right proCarNum is simpler, and the page already renders from that parameter.

The bundle also survives process death, and there restoring the count would be wrong. The field comment describes the sum as including "the application's in-memory count". HynApplication.cartProducts is probably a static list that starts empty in a new process. If the user had 3 in-memory items and the system killed the app in the background, a restored 5 would overstate the cart, because only the 2 from preferences still exist. So I also save Process.myPid() and accept the saved count only when it matches the current pid. A pid reused by a later process is possible in principle but rare. In that case the screen simply shows a stale count. The check sits in a small private method so that onCreate reads as one decision. android.os.Process needs an import, and it shadows java.lang.Process inside this file, which the class does not use.

The same condition governs the cookies. The comment says session cookies are dropped so the page starts without cookies from an earlier session. A rotation is not an earlier session; it continues the same visit. Clearing cookies there can cost the page whatever session state it holds. On a same-process recreation I skip removeSessionCookie but still call setAcceptCookie and sync. After process death the screen is treated as new and clears them as before. I update that comment, the cartNum field comment and the class header comment, since each describes onCreate as always clearing cookies and always computing the sum.

Some behaviour is untouched. Opening the screen fresh from a list or an adapter click passes no saved state, so it behaves exactly as now. currentInstance is still set in onCreate and cleared in onDestroy, so the payment-result code that finishes the screen keeps working. The offline branch still shows emptyView and retryLayout. A later retry probably loads url, which now carries the restored count. onEventMainThread still starts from whatever cartNum holds after onCreate, so a type 1 event with num 2 after restoring 9 sends setCartNum(11).

There is one edge I leave as it is. The screen stays registered with EventBus until onDestroy, so a ShopCarNumEvent can arrive after onSaveInstanceState has run while the screen is stopped. If the process then dies, the saved value is older than cartNum, but the pid check discards it anyway. If the screen is recreated in the same process, onSaveInstanceState runs again before destruction in the configuration-change path, so the latest value is captured.

The saved key must be present for the restore to apply; a bundle without it counts as a fresh start. That matters if BasePhotoAct or the platform hands over a state bundle without our entries. A missing pid reads as -1, which never equals a real pid, so a bundle missing either entry falls back to the computed sum.

A test should pin down the main cases. An instrumented test on this activity can start it with preferences at 2 and an application count of 3, post a type 0 event with 9, recreate it, and assert that the loaded URL contains proCarNum=9. It should check that a bundle carrying a different pid yields proCarNum=5, and that a fresh start still yields 5. It should also confirm that session cookies survive a same-process recreation but are cleared on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen that shows a product page in a WebView and links it to native cart
- * handling. onCreate clears session cookies, builds the page URL from the shopId extra, the cart
- * count and a timestamp, then loads it, or shows a retry view when offline. Page script calls back
+ * handling. On a fresh start onCreate clears session cookies and computes the cart count; when the
+ * screen is recreated within the same process it keeps the cookies and the count it last showed.
+ * It then builds the page URL from the shopId extra, the cart count and a timestamp, and loads
+ * it, or shows a retry view when offline. Page script calls back
  * through the itemDetails interface to open the cart or add items, and ShopCarNumEvent updates are
  * pushed into the page via setCartNum. currentInstance refers to the open screen from onCreate
  * until onDestroy.
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,8 +52,17 @@
     WebView webView;
     private String shopId;
     /**
+     * Key under which the cart count is kept when the screen is recreated.
+     */
+    private static final String STATE_CART_NUM = "ShopDetailAct.cartNum";
+    /**
+     * Key under which the id of the process that saved the state is kept.
+     */
+    private static final String STATE_PID = "ShopDetailAct.pid";
+    /**
      * Cart count shown by the page; it starts as the saved count plus the application's in-memory
-     * count and is then adjusted by ShopCarNumEvent.
+     * count and is then adjusted by ShopCarNumEvent. When the screen is recreated within the same
+     * process it continues with the count it last showed.
      */
     private int cartNum;
     String url;
@@ -62,12 +74,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         currentInstance = this;
+        boolean recreated = isRecreatedInSameProcess(savedInstanceState);
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Session cookies are dropped before the first load, so the page starts without cookies
-        // from an earlier session.
-        cookieManager.removeSessionCookie();
+        // from an earlier session. A screen recreated within the same process (for example after
+        // a rotation) continues the same visit and keeps them.
+        if (!recreated) {
+            cookieManager.removeSessionCookie();
+        }
         CookieSyncManager.getInstance().sync();
         titleView.setText("商品详情");
         webView = (WebView) findViewById(R.id.webView);
@@ -80,10 +96,16 @@
 
         shopId = getIntent().getStringExtra("shopId");
 
-        // Example: 2 stored in preferences plus 3 held by the application gives proCarNum=5 in the
-        // URL.
-        cartNum = AppPrefs.getShopCarCount(this)
-                + HynApplication.getCartTotalCount();
+        if (recreated) {
+            // The recreated screen continues with the count it last showed, including every
+            // ShopCarNumEvent adjustment made since the first load.
+            cartNum = savedInstanceState.getInt(STATE_CART_NUM);
+        } else {
+            // Example: 2 stored in preferences plus 3 held by the application gives proCarNum=5
+            // in the URL.
+            cartNum = AppPrefs.getShopCarCount(this)
+                    + HynApplication.getCartTotalCount();
+        }
         url = "http://api.shop.example/API/ebuyNew/newEbuyproductDetail.html?productId=" + shopId + "&proCarNum=" + cartNum;
         // The second-resolution timestamp is added as the t parameter, making the URL differ
         // between loads at least a second apart.
@@ -180,6 +202,24 @@
         finish();
     }
 
+    /**
+     * True when the screen is rebuilt inside the process that saved its state, e.g. after a
+     * rotation. After the process was killed the application's in-memory count starts over, so a
+     * saved count that included it would be too high and is ignored.
+     */
+    private boolean isRecreatedInSameProcess(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CART_NUM)
+                && state.getInt(STATE_PID, -1) == Process.myPid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_NUM, cartNum);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
